The pinned section header can show out-of-date content. If an adapter reports new data while a section stays at the same position, the pinned copy keeps its old text until the user scrolls into another section, so it can disagree with the rows below it. The same happens when the list's width or side padding changes: the pinned header keeps its old width. The pinned header should match the current data and the current inner width as soon as the list has laid itself out again. Extra header requests to the adapter at those moments are acceptable; ordinary scrolling within a section must not cause any.

The pinned header is a separate view that the list gets from the adapter and paints over its normal children. It is cached, and the only test for reuse is section != pinnedPosition || pinnedView == null. So the cache key is the header's position and nothing else. Two other things went into that view when it was built, though: the adapter's data at that moment and the list's inner width at that moment. Neither is checked again.

Take the data case first. Suppose the header at position 0 reads "Drafts", the user has scrolled to row 2, and pinnedPosition is 0. The adapter then changes that header's text to "Archived" and notifies. The real rows are refreshed, but on the next scroll callback section is 0, pinnedPosition is 0 and pinnedView is not null, so the condition is false and "Drafts" stays painted on top. It goes away only when another section takes over or something else clears the cache.

The width case has the same shape. With a list 480 wide and 16 of padding on each side, the header is measured at exactly 448. If the list becomes 800 wide, the inner width is 768, but the position has not moved, so the measuring code is skipped and a 448-wide header sits over 768-wide rows. Changing only the side padding does the same thing without the list's own size changing at all.

setAdapter already clears the cache by hand, which is right but covers only replacement of the adapter. Several screens in the program do call setAdapter(null) and then set an adapter, and that route hides the problem. The adapters they use are mostly ArrayAdapter subclasses, which by default notify on add, clear and similar calls, so an in-place update is an ordinary thing for them to do and should work without that detour.

For data I want a DataSetObserver that clears the cached view on both onChanged and onInvalidated. It should not rebuild the header on the spot, because at notification time the list has not yet laid out its rows against the new data, and the first visible row may be about to move. ListView responds to the same notification by requesting a layout, and its layout pass ends by reporting to the scroll listener, which already recomputes the pinned header. Clearing is therefore enough, and the rebuild happens once the positions are settled. Dropping the cache on every scroll would also be correct, but it would inflate a header per callback and defeat the reason the cache exists.

For width I prefer remembering the width the header was measured for and comparing it in the reuse condition. Hooking onSizeChanged looks tempting, but it misses a padding change that leaves the outer size alone. Comparing against pinnedView.getWidth() is also weaker: a header that ignores its exact spec would never match and would be rebuilt on every scroll. With the stored value, the example above compares 768 with 448 once, rebuilds, stores 768, and later scrolls in that section reuse the view. I rebuild the view instead of only measuring it again, so there is a single path that produces a pinned header.

The observer has to follow the adapter. When setAdapter is called, the previous adapter must lose the observer before the new one gets it, otherwise an abandoned adapter could keep clearing the header. Handing in the same adapter twice must work too, and Android's observable throws if one observer is registered twice, so unregistering first matters. Passing null simply leaves nothing observed.

There is a trap in construction. ListView's own constructor calls setAdapter when the layout supplies android:entries, and at that point this class's field initializers have not run, so the observer would still be null and registering it would throw. The adapter used there is a plain ArrayAdapter, which can never pin anything. Observing only PinnedSectionListAdapter instances avoids the crash and is also the honest scope, since no other adapter has a cached header to go stale.

One cost remains: an adapter that outlives its list now holds a reference to it until the list gets another adapter or null. I considered unregistering on detach, but then changes made while detached would be missed and the cache would need clearing again on attach, with no certainty that a layout follows. The adapters here probably live about as long as their screens, so I accept the simpler lifetime.

Tests should use an adapter that counts getView calls with a null convertView. Renaming the header at an unchanged position, notifying and laying out should give the new text; relaying out at a new width, and separately with new padding, should give a header of the new inner width; scrolling inside one section should build nothing further. I would also pin down that notifying a replaced adapter leaves the current header alone, and that inflating with android:entries does not throw.

@@ -2,13 +2,14 @@
  * Keeps a separate copy of the current section's header, built from the adapter, and paints it
  * over the top of the list after the normal children. An internal scroll listener, installed by
  * every constructor, recomputes the pinned header on each scroll and forwards events to any
- * listener the caller set. The copy is cached by position and rebuilt only when the section
- * changes or the cache has been cleared. Adapters that don't implement PinnedSectionListAdapter
- * get nothing pinned.
+ * listener the caller set. The copy is cached by position and rebuilt only when the section or
+ * the list's inner width changes, or when the adapter is replaced or reports new data. Adapters
+ * that don't implement PinnedSectionListAdapter get nothing pinned.
  */
 package com.zoho.survey.common.view.viewgroup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,30 @@
      * Zero or negative: how far the next section's header pushes the pinned one up.
      */
     private int pinnedOffset;
+    /**
+     * The inner width of the list that pinnedView was measured for.
+     */
+    private int pinnedWidth;
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Only clears the cached header. The layout that ListView runs after a data change reports a
+     * scroll, and that builds the new header once the rows are in place.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearPinnedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearPinnedView();
+        }
+    };
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -86,9 +111,30 @@
     public void setAdapter(ListAdapter adapter) {
         // Drops the cached header so a view from the old adapter is never drawn over new data; the
         // next scroll builds a new one.
+        clearPinnedView();
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    private void clearPinnedView() {
         pinnedView = null;
         pinnedPosition = -1;
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Moves adapterObserver from the previous adapter to the given one. Only adapters that can pin
+     * a header are observed. That also skips the plain adapter the super constructor sets for
+     * android:entries, which arrives before this class's fields are initialized.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (adapter instanceof PinnedSectionListAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -114,7 +160,8 @@
             pinnedView = null;
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (section != pinnedPosition || pinnedView == null || contentWidth != pinnedWidth) {
             // A null convertView makes the adapter build a fresh view that is separate from the
             // list's own children, so drawing it never moves a real row.
             pinnedView = adapter.getView(section, null, this);
@@ -122,7 +169,8 @@
             // The width spec is exactly the list's inner width, and the height is unspecified so
             // the header takes its natural height. The header is laid out at 0,0 because
             // dispatchDraw positions it by translating the canvas.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            pinnedWidth = contentWidth;
             pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
